The collection screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the first tab and shows "(0)" for every count until the counts request answers again, even if the user was on the video or coach tab with real numbers on screen. The selected tab and the counts already shown should survive recreation, so the highlight, the list in the fragment and the numbers stay where the user left them. Pull to refresh and tab taps must keep working as they do now.

Today the tab state lives only in memory. `initUI` builds the six tabs through `setList`, every count set to "0", then hard-codes the selection: it marks `mData.get(0)` as selected and calls `fragment.setPosition(0)`. Nothing records which tab the user picked or which counts the server returned, so the activity has nothing to restore from.

When the activity is recreated, `initUI` probably runs again from `BaseActivity`'s creation path. Unless the manifest handles configuration changes for this screen itself, which it probably does not, a rotation rebuilds `mData` and forces tab 0. Example: the user taps the video tab (index 3), the counts request has filled posts with "5" and lesson with "2", and then the device is rotated. Under the present lines the screen comes back with "post" highlighted, the fragment reset to position 0, and every tab showing "(0)" until `initData`'s request succeeds again. Under the new lines it comes back with the video tab highlighted, `fragment.setPosition(3)` applied, and "(5)" and "(2)" visible straight away.

The counts matter beyond looks. `MyCollectedFragment` calls `refreshNum(type == 0 ? 0 : type - 1)` when an item is removed, which lowers the shown count by one. If the counts have been reset to "0" and the fresh request has not answered yet, or fails, that decrement starts from the wrong base. Keeping the counts we already had gives it a sensible base.

The platform hook for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I cannot rely on `initUI` for this, because it takes no `Bundle` and its signature belongs to `BaseActivity`. `onRestoreInstanceState` runs after creation and after `onStart`, so by then `mData`, `adapter` and `fragment` all exist. That makes it a safe place to apply the saved state without changing how `BaseActivity` drives the lifecycle.

What to store: the selected index as an int, and the six counts as a string list in tab order. The counts are strings in `Tab`, and `initData` writes them by index, so an `ArrayList<String>` in the same order fits the existing model. I considered saving the whole `Tab` list, but `Tab` is probably not `Parcelable`. The titles are rebuilt from resources anyway, so only the numbers and the index carry information.

Selection is currently spread across three places. `initUI` sets the flag by hand, the click listener loops over `mData` and resets every flag, and `onRefresh` scans for the flag to rediscover the index. Restore would be a fourth place. Rather than copy the loop again, I fold it into one private `selectTab(int)` method. It clears every flag except the chosen one, stores the index in a new `selectedIndex` field, calls `fragment.setPosition`, and calls `adapter.notifyDataSetChanged()`. The click listener, `initUI` and the restore path all go through it. The listener's old comment says `onRefresh` relies on exactly one tab being selected. That moves onto the helper, reworded to cover the field and the save path.

With `selectedIndex` kept in step, `onRefresh` no longer needs its scan. The old loop always found exactly one selected tab and passed its index to `fragment.getData`. The new line passes `selectedIndex` directly, which gives the same value for every state the old code could reach. The comment there that mentions "scanning for the selected flag" becomes false and is shortened. The early `isFinishing()` return and the `setRefreshing(false)` handling stay as they are.

In `initUI`, `selectTab(0)` replaces the two hand-written lines. The only extra effect is a `notifyDataSetChanged()` on an adapter that was attached a moment earlier, which is harmless. The comment there gains a note that a recreated screen moves to the saved tab later, in `onRestoreInstanceState`, so nobody reads the forced 0 as the final word.

Ordering with the network call needs thought. `initData` fires its request during creation, and `onRestoreInstanceState` then writes the saved counts into `mData`. Volley delivers responses through a post to the main thread. The restore runs in the same launch sequence as creation, so it probably lands before any response. A successful response then overwrites the restored counts with fresh ones and calls `notifyItemRangeChanged(0, 6)`, which is what we want: saved values bridge the gap, and server values win once they arrive.

Edge cases. A saved index outside 0 to `mData.size() - 1` should not crash, so `selectTab` clamps anything out of range back to 0. Clicks always pass a valid position, so this only affects restore. A missing key yields the default 0 from `getInt(STATE_SELECTED, 0)`. The saved count list is applied only when it is non-null and its size equals `mData.size()`, so a list of the wrong length can never shift counts onto the wrong tabs. When it is skipped, the counts stay at "0" as today.

`selectTab` is also called from restore when the saved index is 0. That just repeats what `initUI` did, so a first launch without saved state and a restore on tab 0 look identical. The fragment's own saved state may have already put it on the right tab. Calling `setPosition` again with the same index keeps the fragment and the highlight in agreement, which is the invariant the old `initUI` comment cared about.

Nothing that callers depend on changes. `refreshNum(int)` keeps its name, signature and behaviour, and the `startActivity(MyCollectionActivity.class)` call site is unaffected. The server request, its parameters and the mapping of server keys to tab indexes are untouched. The two bundle keys are private constants that exist only inside the saved state of this activity, so no stored preference or server protocol is involved. The only new import is `android.os.Bundle`.

For the loop variable when collecting counts I use `item` rather than `tab`. The activity already has a field named `tab` for the `RecyclerView`, and shadowing it in new code invites confusion. The click listener's parameter still shadows the `adapter` field, but its body now only calls `selectTab`, so the qualified `MyCollectionActivity.this.adapter` reference is no longer needed there.

A test should pin down several things. Selecting index 3, recreating the activity and checking that only `mData.get(3)` is selected and the fragment got position 3. Setting counts "5", "1", "0", "2", "0", "3", recreating with the network stubbed to never answer, and checking all six come back unchanged. Handing a bundle with index 9 or a four-element count list, and checking the screen falls back to tab 0 with counts untouched. Triggering `onRefresh` after a tap on tab 4, and checking `fragment.getData(4)` is called exactly as the old scan would have called it.

@@ -1,5 +1,6 @@
 package sq.com.aizhuang.activity.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,13 @@
     private ArrayList<Tab> mData;
     private BaseQuickAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_tab";
+    private static final String STATE_NUMS = "tab_nums";
+    // Index of the highlighted tab, always in step with the seleted flags in mData.
+    private int selectedIndex = 0;
 
     @Override
     public int setView() {
@@ -78,9 +86,9 @@
         // Must run before the next line, because it is what creates mData.
         setList();
 
-        // Tab 0 starts selected so the highlight and the fragment's content agree.
-        mData.get(0).setSeleted(true);
-        fragment.setPosition(0);
+        // Tab 0 starts selected so the highlight and the fragment's content agree. A recreated
+        // screen moves to the saved tab later, in onRestoreInstanceState.
+        selectTab(0);
     }
 
     private void setList() {
@@ -118,20 +126,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one tab selected; onRefresh relies on this to find the index to
-                // reload.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setSeleted(true);
-                    } else {
-                        mData.get(i).setSeleted(false);
-                    }
-                }
-                fragment.setPosition(position);
-                MyCollectionActivity.this.adapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
         tab.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the tab at position, clears every other tab and shows its items in the fragment.
+     * Keeps exactly one tab selected and selectedIndex pointing at it; onRefresh and
+     * onSaveInstanceState rely on this. An index outside the tabs falls back to tab 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSeleted(i == position);
+        }
+        selectedIndex = position;
+        fragment.setPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +200,39 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Keeps the selected tab and the counts shown so far, so a recreated screen (rotation, or
+     * the process being restored) comes back on the same tab instead of falling back to tab 0
+     * with every count at "0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        ArrayList<String> nums = new ArrayList<>(mData.size());
+        for (Tab item : mData) {
+            nums.add(item.getNum());
+        }
+        outState.putStringArrayList(STATE_NUMS, nums);
+    }
+
+    /**
+     * Runs after initUI, so mData, adapter and fragment already exist. The counts request from
+     * initData answers later and, on success, replaces the restored counts with fresh ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_NUMS);
+        // Ignored unless there is one count per tab, so a stale list cannot shift counts.
+        if (nums != null && nums.size() == mData.size()) {
+            for (int i = 0; i < nums.size(); i++) {
+                mData.get(i).setNum(nums.get(i));
+            }
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
     @Override
     public void addListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -208,17 +256,9 @@
                     return;
                 }
 
-                // Reloads the counts, then reloads the fragment for the selected tab, whose index
-                // is found by scanning for the selected flag.
+                // Reloads the counts, then reloads the fragment for the selected tab.
                 initData();
-                int index = 0;
-                for (Tab tab : mData) {
-                    if (tab.isSeleted()) {
-                        fragment.getData(index);
-                        break;
-                    }
-                    index++;
-                }
+                fragment.getData(selectedIndex);
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
